Every sort chip reacts to a click, including the chip for the order that is already active. Tapping the highlighted chip fires the select callback again with the same order. Screens that re-sort or reload on every selection then do that work for nothing.

Callers should be able to build this row content so that clicks on the already-selected chip are ignored, while the other chips behave as before. Existing callers that do not ask for this must keep today's behaviour exactly, and the chip should still look enabled and selected.

Today each row takes the order at its index and marks the chip selected when that order is identical to the captured `selected`. Inside a replace group it remembers a `CallbackAction` built from `onSelect`, the constant 1 and the order, and rebuilds it when `composer.changed` reports that the callback or the order differs, or when nothing has been remembered yet. That action goes straight to `Components.FilterChip` as the click handler. Nothing looks at `isSelected` when choosing the handler, so the selected chip gets the same kind of action as every other chip. A click on it probably calls `onSelect` again with the order that is already current.

I want this to be opt-in rather than a change in default behaviour. The only construction I know of is `SortChipRowBuilder` calling the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing false for a new public `ignoreReselect` field. Existing callers therefore compile unchanged and get the same handler as before.

The decision point is right before the chip is emitted. If `ignoreReselect` is set and the row is selected, the chip gets a shared no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it gets the remembered `selectAction`.

I considered a different approach: folding the selection into the remember block, with an extra `composer.changed` call and storing either the no-op or a `CallbackAction`. That would make the remembered slot depend on selection and add another changed check to the group. I would also have to rewrite the comment about the two changed calls. Leaving the remember block alone and only swapping the value passed to `FilterChip` keeps the slot layout of the group identical whichever way the flag is set. It also costs only a field read and a comparison per row.

I also considered disabling the chip. The fifth argument to `FilterChip` is currently a defaulted `false`, covered by the default mask 4088. Passing a real enabled value would mean changing that mask, and it would grey out the selected chip, which is a visual change nobody asked for. A no-op click keeps the chip's look untouched.

The no-op is a single private static instance of an anonymous `Function0`. It carries no state, so one object serves every row and every composition. Because it is the same instance each time, the chip sees a stable click parameter whenever the selected row is recomposed.

The flag lives on the lambda object, like `options` and `selected`, so it does not enter the `changedFlags` skip check. That matches how `selected` is handled already. A new flag value means a new instance of this class, and the item content recomposes with it. I also update the header comment, because it currently says clicking always runs the remembered action.

Example: with `options` holding A and B and `selected` set to A, built through the old constructor, clicking A's chip runs the remembered `CallbackAction(onSelect, 1, A)` today, and it still does afterwards. Built with `ignoreReselect` true, clicking A's chip runs the no-op and `onSelect` is not invoked. Clicking B's chip in either case runs `CallbackAction(onSelect, 1, B)` exactly as now. Once the caller makes B current and rebuilds the content, B's chip becomes the ignored one and A's chip gets its real action back.

A test should pin down four things. With the flag on, clicking the selected chip never reaches the callback. Clicking an unselected chip reaches it once with that chip's order. The three-argument constructor still forwards clicks on the selected chip. And the selected chip still renders as selected under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per sort order as a filter chip, selected when the row's order is the
  * captured current one. Clicking runs a remembered action built from the select callback and that
- * order, and the chip label comes from a remembered lambda for the order.
+ * order, except that when the content is built to ignore reselection a click on the chip that is
+ * already selected does nothing. The chip label comes from a remembered lambda for the order.
  */
 package app.ui;
 
@@ -21,12 +22,29 @@
     public final List options;
     public final SortOrder selected;
     public final F1.c_2 onSelect;
+    // When true, a click on the chip that already shows the current order is dropped instead of
+    // calling onSelect again with the same order.
+    public final boolean ignoreReselect;
+
+    // Shared click action for chips whose clicks are dropped; it holds no state, so one instance
+    // serves every row and every composition.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SortOptionContent(List list, SortOrder sortOrder, F1.c_2 booleanCallback) {
+        this(list, sortOrder, booleanCallback, false);
+    }
+
+    public SortOptionContent(List list, SortOrder sortOrder, F1.c_2 booleanCallback, boolean ignoreReselect) {
         super(4);
         this.options = list;
         this.selected = sortOrder;
         this.onSelect = booleanCallback;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -61,7 +79,10 @@
             }
             Function0 selectAction = (Function0) remembered;
             composer.end(false);
-            Components.FilterChip(isSelected, selectAction, ComposableLambdas.remember(-690290320, new LambdaWrapper(2, sortOrder), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            // The remembered action is kept either way so the slot layout does not depend on the
+            // selection; only the action handed to the chip is swapped.
+            Function0 clickAction = this.ignoreReselect && isSelected ? NO_OP_CLICK : selectAction;
+            Components.FilterChip(isSelected, clickAction, ComposableLambdas.remember(-690290320, new LambdaWrapper(2, sortOrder), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
